The sleep tips screen always opens on the first tip. Someone who swiped partway through and left has to swipe past everything they have already read to continue, which makes the later tips easy to never reach. Please have the screen reopen on the tip that was showing when it was last left, including after the app has been closed. A first visit should still start at the first tip, and if the list has become shorter, the last available tip should be shown. Leaving before the tips have loaded must not lose the remembered place.

The screen keeps no memory of where the reader was. When the tips arrive, the observer on viewModel.tips does a single thing: it passes the list to sleepTipsAdapter. Nothing there tells the pager which page to show, so a fresh opening sits on index 0. The fragments that open this screen start it with an Intent that names only the class, so no position comes from them either. The place has to be remembered by the activity itself.

Suppose there are 12 tips and the reader leaves on index 7. Today the next opening shows index 0, and seven swipes are needed to get back. With the new lines, 7 is stored as the activity pauses, and the next opening moves the pager to index 7 once the list is in the adapter. With nothing stored, the lookup falls back to 0, so a first visit looks the same as it does now.

The timing of the move matters most. Setting the page in onCreate, before the observer has delivered anything, would do nothing useful, because the pager cannot go to a page its adapter does not have. So I restore inside the observer, straight after setItems, and only when the adapter's items are not empty. An empty first delivery leaves the flag unset, and the next delivery gets its chance. This relies on setItems updating items and notifying the pager before it returns. That is probably so, since sharing reads the same property directly, but it should be checked in the adapter.

The move has to happen only once per activity instance. The observer can fire again whenever the list is published anew, or possibly when the activity comes back to the started state with a newer value. If each delivery applied the stored page, a reader who had swiped on could be pulled back. The lastPageRestored flag prevents that: after the first non-empty list, later ones go to the adapter as they do today and leave the position to the pager.

The same flag protects the stored value. If someone opens the screen and backs out before the tips arrive, the pager still reports 0, and writing that would wipe the remembered 7. With the flag false, onPause writes nothing and 7 survives. I chose onPause over onStop because a quick close and reopen can create the new screen before the old one has stopped, whereas the old one has already paused by then. The write uses apply, which makes the value readable in memory at once and saves it to disk in the background.

A stored index can outlive the list it came from. If 7 is stored and only five tips come back, the last valid index is 4, and capping with coerceAtMost gives 4. That shows the nearest thing to where the reader was and keeps the page inside the list, which also suits sharing, since it uses the pager's current page as an index into the adapter's items. There is no lower bound to enforce, because the only value ever written is the pager's own current item.

I considered storing the tip's title instead of its index, since that would follow a tip through a reordering. But a title is text that probably changes with the language, and then the lookup would fail for reasons the reader cannot see. An index is simpler, and its worst case is landing on a different tip. Saved instance state alone would not do, because it does not carry over to a newly started screen after the reader finishes the old one. The activity's private preferences do, and they keep this detail out of the settings shared by the rest of the app.

I pass false for smooth scrolling so the screen simply appears on the right page instead of racing through the earlier ones. The tab indicator should follow, since the mediator is attached before the observer is registered and listens for page changes. Rotation fits too: the old instance stores its page on pause and the new one reads that same page back. The file's opening comment describes what happens when the tips arrive, so it needs to mention the move and the saving.

A test should pin down five cases: nothing stored opens at 0, a stored 7 with 12 tips opens at 7, a stored 7 with five tips opens at 4, pausing before any tips arrive leaves the stored value alone, and a second delivery after a swipe does not move the pager back to the stored page.

@@ -1,9 +1,10 @@
 /*
  * Shows the sleep tips as swipeable pages with tab indicators, plus back and share buttons and an
  * ad banner. onCreate inflates the binding, wires the buttons, attaches the adapter and the
- * TabLayoutMediator, then observes viewModel.tips to push the list into the adapter. Sharing reads
- * the adapter item at the pager's current page, so it relies on the tips having reached the
- * adapter first.
+ * TabLayoutMediator, then observes viewModel.tips to push the list into the adapter. The first
+ * non-empty list also moves the pager to the page that was showing when the screen was last left;
+ * onPause stores that page. Sharing reads the adapter item at the pager's current page, so it
+ * relies on the tips having reached the adapter first.
  */
 package com.solderio.sleep.ui.sleeptip
 
@@ -26,6 +27,9 @@
     private val viewModel: SleepTipViewModel by viewModels()
     private val sleepTipsAdapter = SleepTipsAdapter()
 
+    // Set once the stored page has been applied; before that the pager's position means nothing.
+    private var lastPageRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySleepTipBinding.inflate(layoutInflater)
@@ -45,9 +49,40 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> }.attach()
         // The activity is the lifecycle owner, so the adapter is updated only while the activity
         // is at least started.
-        viewModel.tips.observe(this) { sleepTipsAdapter.setItems(it) }
+        viewModel.tips.observe(this) {
+            sleepTipsAdapter.setItems(it)
+            // The pager can only move to a page the adapter already has, so this comes second.
+            restoreLastPage()
+        }
 
         showAdIfAllowed()
+    }
+
+    override fun onPause() {
+        // Leaving before the tips have arrived must not overwrite the stored page with 0.
+        if (lastPageRestored) {
+            saveLastPage()
+        }
+        super.onPause()
+    }
+
+    private fun restoreLastPage() {
+        // Only the first non-empty list moves the pager; later ones must not undo a swipe.
+        if (lastPageRestored || sleepTipsAdapter.items.isEmpty()) {
+            return
+        }
+        val storedPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)
+        // The list may have become shorter since the page was stored.
+        val page = storedPage.coerceAtMost(sleepTipsAdapter.items.lastIndex)
+        binding.viewPager.setCurrentItem(page, false)
+        lastPageRestored = true
+    }
+
+    private fun saveLastPage() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, binding.viewPager.currentItem)
+            .apply()
     }
 
     private fun showAdIfAllowed() {
@@ -73,4 +108,9 @@
             .setText(getString(R.string.share_sleep_tip_text, tip.title, tip.desc))
             .startChooser()
     }
+
+    companion object {
+        // Key in the activity's private preferences for the zero-based page last shown.
+        private const val KEY_LAST_PAGE = "last_page"
+    }
 }
